Group-by elements that take their data from a shared lookup entry never get match text, and value tags written inside a lookup entry land on the tree node instead. Lookup entries should accept the same value tags as tree elements, so that both forms yield equally complete elements.

A LookUpElement holds only id, dispName and type. When an element is given by ix, the handler copies exactly those three, so its matchName stays unset even though an element given in full can carry one. The end-tag side has a related fault: its last branch looks only at curElt, so an element_id tag closing inside a lookup entry writes to curElt.id, and the other value tags probably do likewise. The entry learns nothing and the tree node is altered.

I want lookup entries to understand the value tags the format already has, instead of inventing a new attribute for match text. That means a matchName on LookUpElement, a copy of it where ix is resolved, and a separate end-tag branch while inLookupCollection is true. That flag probably spans the whole lookup section; I should confirm it is cleared when the section closes. Reusing handleValue would mean turning lookup entries into full tree elements, which is more than this needs.

Take a first entry with id A1 and a mtch_text of north, used by ix="1". The handler reads index 0 either way. Today the element gets A1 but a null matchName; afterwards it gets north. With an element_id tag of B2 inside an entry, today curElt.id becomes B2; afterwards the entry's id becomes B2 and curElt keeps its own.

An entry without mtch_text still gives null match text. Closing an entry clears currentLookUpElement, so a stray value tag between entries is ignored and touches neither an entry nor the node. A non-numeric element_type in an entry throws NumberFormatException from Integer.parseInt. Callers will notice that getMatchName can now return text for elements resolved through ix, and saved state probably carries it too. A test should pin both examples, an entry with attributes only, and two entries in a row where only the first has match text.

@@ -157,6 +157,8 @@
 	private static class LookUpElement {
 		String id;
 		String dispName;
+		/** Stays null unless the entry contains a mtch_text tag. */
+		String matchName;
 		int type;
 	}
 	
@@ -272,7 +274,7 @@
 					currentLookUpElement.dispName = attr.getStrValue("disp_n");
 				} else if (groupBy != null) {				
 					// With ix="2", the second lookup entry under groupBy's key supplies id,
-					// display name and type; without ix, k is -1 and the inline ei attribute is
+					// display name, match text and type; without ix, k is -1 and the inline ei attribute is
 					// used; with neither, the element keeps a null id.
 					int k = attr.getIntValue("ix", -1);
 					RWGroupByElementImpl elt = new RWGroupByElementImpl();
@@ -281,6 +283,7 @@
 						LookUpElement look = lookUpElementMap.get(groupBy.getKey()).get(k - 1);
 						elt.id = look.id;
 						elt.displayName = look.dispName;	
+						elt.matchName = look.matchName;
 						elt.type = look.type;
 					} else if (StringUtils.isNotEmpty(attr.getStrValue("ei", ""))) {
 						elt.id = attr.getStrValue("ei");
@@ -308,6 +311,20 @@
 						// key of the group by returned by getPrevious().
 						groupBy = groupBy.getPrevious();
 					}
+				}
+			} else if (inLookupCollection) {
+				// Value tags here belong to the open lookup entry, not to the current tree node.
+				if (currentLookUpElement != null) {
+					if ("element_id".equals(name))
+						currentLookUpElement.id = getText();
+					else if ("display_text".equals(name))
+						currentLookUpElement.dispName = getText();
+					else if ("mtch_text".equals(name))
+						currentLookUpElement.matchName = getText();
+					else if ("element_type".equals(name))
+						currentLookUpElement.type = Integer.parseInt(getText());
+					else if ("e".equals(name))
+						currentLookUpElement = null;
 				}
 			} else {
 				if (curElt != null) {
